The album tests repeat the same boilerplate on almost every step. Each screen is opened by spelling out its getIntent call together with the put_extra_season_id extra. Each page link glues the appli prefix to a still list path and a view_id by hand. Because of this, what a step actually varies (the screen, the season, the view_id) is buried in repeated text, and a slip in one copied path would go unnoticed. I want the tests to state only what differs per step, with every check, value and expected extra kept exactly as it is today.

All three tests open screens the same way. They call getIntent(app.app) on a ViewEnum constant and then putExtra("put_extra_season_id", n), sometimes adding more putExtra calls. There are eight such starts. Two open ALBUM_CHARA_SELECT in season 1, two open ALBUM_LIST in season 1 with chara 3, three open ALBUM_STORY_SELECT in season 4, and one opens ALBUM_LIST_EXTRA in season 4. The season extra is the one thing every start shares, yet every start writes the extra's key out in full.

The page links have the same problem. Each link is APPLI plus "view_still_list.cgi?view_id=" or "view_still_list_extra.cgi?view_id=" plus a number. The number is what the test means: 6 goes back to the character select, 15 opens the roadmap, 1 opens home, 9 opens the extra-story intro, 10 goes back to the extra album. The APPLI constant's comment already says that the view_id is what picks the screen. If one copy of the path were mistyped, the driver would probably just not reach the expected screen, and nothing in the test's wording would point at the typo.

For the starts I add a private helper that takes a ViewEnum and a season id. It returns the intent with the season extra already set. The result is still the intent, so the starts that need more extras keep chaining putExtra exactly as before. ALBUM_LIST with chara 3 and genre 2, ALBUM_LIST_EXTRA with gstory 709 and genre 7, and ALBUM_STORY_SELECT with gstory 702 all still get the same extras in the same order. The helper has to declare Intent as its return type, so android.content.Intent becomes a new import. getIntent probably returns an android Intent already, since putExtra is chained on it and the result goes straight into app.start.

I considered helpers that start a specific screen, such as one that opens the season-1 character select. That would cover the two identical ALBUM_CHARA_SELECT starts. But it would need a separate helper per screen and would not help the starts that add extras. Returning the intent keeps one general helper and leaves app.start visible in each test, so a reader still sees where a screen is launched.

For the links I add two static helpers, one per page: one for the still list and one for the extra still list. Each takes the view_id and returns the full link. Two helpers, rather than one that takes the page name, keep the cgi file names written once each, next to APPLI. The call sites then read as a page and a view_id, which is how the comments around them already describe the links. Take the roadmap step as an example. Today its link is APPLI + "view_still_list.cgi?view_id=15". With the helper it becomes the still-list helper called with 15, and that yields the same string: "http://app.ggl.example.com/v3/ggl/cgi-bin/appli/view_still_list.cgi?view_id=15". Likewise the extra-list helper called with 9 yields the same link that the extra-story intro step passes today.

The string concatenation of an int view_id gives the same digits as the literal text did, with no padding or sign, so every link is byte for byte what the driver receives now. The season helper passes the int through to putExtra("put_extra_season_id", int), the same overload the tests call today. So the extras that the started activities read, and that the server request for season_id checks, keep the type they have now.

I leave the uid lookups in the third test alone. ApiPreferences.loadAplUid(app.app) appears three times. Pulling it into a local would mean committing to a declared type for it, and I would have to check whether grant and the string concatenation agree on that type. The lookups are short and read fine as they are.

Nothing about the assertions changes. The isEnabled check on selectChara4, the instanceof checks on taps and links, the describe() substring checks and every Expect.starts call keep their expected screens and name/value pairs in the same order. The request-parameter check for season_id "1" stays too. The pagerRight and pagerLeft visibility checks stay where they are, between the same starts and taps. The comments next to each step still describe what the step does, because the view_ids and extras they mention stay visible at the call sites.

There are no new edge cases, because the helpers only build values the tests built inline. The one thing to watch is that each test still opens the same sequence of screens in the same order. The tests rely on the driver's state from one step to the next. For example, the link to view_id 10 is followed right after ALBUM_LIST_EXTRA is started with gstory 709, and the left pager check depends on that. I keep every start, tap and link in its place and only change how each argument is written.

The class-level comment still holds. Expect.starts still receives the started screen and its name/value extras, and setUp is untouched. After the change, running the three tests should give the same results as before. That is the check that this stays purely a reshaping of the test code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.renralia.activity.ViewEnum;
@@ -56,9 +57,24 @@
 		app.stop();
 	}
 
+	/** The intent for the given screen with put_extra_season_id set to the given season. */
+	private Intent inSeason(ViewEnum screen, int seasonId) {
+		return screen.getIntent(app.app).putExtra("put_extra_season_id", seasonId);
+	}
+
+	/** A link on the still list page with the given view_id. */
+	private static String stillList(int viewId) {
+		return APPLI + "view_still_list.cgi?view_id=" + viewId;
+	}
+
+	/** A link on the extra still list page with the given view_id. */
+	private static String stillListExtra(int viewId) {
+		return APPLI + "view_still_list_extra.cgi?view_id=" + viewId;
+	}
+
 	@Test
 	public void aCharacterOpensItsStillListAndTheListComesBack() {
-		app.start(ViewEnum.ALBUM_CHARA_SELECT.getIntent(app.app).putExtra("put_extra_season_id", 1));
+		app.start(inSeason(ViewEnum.ALBUM_CHARA_SELECT, 1));
 		assertEquals("1", app.server.getLastRequest("appli_get_chara_for_season.cgi").param("season_id"));
 		// Chara 4 can't be selected in season 1 of the server's data.
 		assertFalse(app.view("selectChara4").isEnabled());
@@ -68,24 +84,23 @@
 
 		// view_id 6 goes back to the character select. Its return button then opens the album list
 		// for the chara just shown, 2, on genre 1.
-		assertTrue(app.link(APPLI + "view_still_list.cgi?view_id=6") instanceof ViewAlbumSeason);
+		assertTrue(app.link(stillList(6)) instanceof ViewAlbumSeason);
 		Expect.starts(ViewEnum.ALBUM_LIST, app.tapStarts("buttonReturnAlbum"),
 				"put_extra_season_id", 1, "put_extra_season_chara_id", 2, "put_extra_genre_id", 1);
 	}
 
 	@Test
 	public void theStillListsOtherLinks() {
-		app.start(ViewEnum.ALBUM_CHARA_SELECT.getIntent(app.app).putExtra("put_extra_season_id", 1));
+		app.start(inSeason(ViewEnum.ALBUM_CHARA_SELECT, 1));
 		// On a character select opened directly, return goes to the genre screen for the season.
 		Expect.starts(ViewEnum.GENRE, app.tapStarts("buttonReturnAlbum"), "put_extra_season_id", 1);
-		app.start(ViewEnum.ALBUM_LIST.getIntent(app.app).putExtra("put_extra_season_id", 1)
-				.putExtra("put_extra_season_chara_id", 3).putExtra("put_extra_genre_id", 2));
+		app.start(inSeason(ViewEnum.ALBUM_LIST, 1).putExtra("put_extra_season_chara_id", 3).putExtra("put_extra_genre_id", 2));
 		// view_id 15 on the still list opens the roadmap with the list's season, chara and genre.
 		// view_id 1 opens home.
-		Expect.starts(ViewEnum.ROADMAP, app.linkStarts(APPLI + "view_still_list.cgi?view_id=15"), "put_extra_from_activity", ViewEnum.ALBUM_LIST,
+		Expect.starts(ViewEnum.ROADMAP, app.linkStarts(stillList(15)), "put_extra_from_activity", ViewEnum.ALBUM_LIST,
 				"put_extra_season_id", 1, "put_extra_season_chara_id", 3, "put_extra_genre_id", 2);
-		app.start(ViewEnum.ALBUM_LIST.getIntent(app.app).putExtra("put_extra_season_id", 1).putExtra("put_extra_season_chara_id", 3));
-		Expect.starts(ViewEnum.HOME, app.linkStarts(APPLI + "view_still_list.cgi?view_id=1"));
+		app.start(inSeason(ViewEnum.ALBUM_LIST, 1).putExtra("put_extra_season_chara_id", 3));
+		Expect.starts(ViewEnum.HOME, app.linkStarts(stillList(1)));
 	}
 
 	@Test
@@ -94,31 +109,30 @@
 		// lists, while story 702, not granted, opens its intro instead.
 		app.server.grant(ApiPreferences.loadAplUid(app.app), "tokso_en_story_701");
 		app.server.grant(ApiPreferences.loadAplUid(app.app), "tokso_en_story_709");
-		app.start(ViewEnum.ALBUM_STORY_SELECT.getIntent(app.app).putExtra("put_extra_season_id", 4));
+		app.start(inSeason(ViewEnum.ALBUM_STORY_SELECT, 4));
 		assertEquals(View.VISIBLE, app.view("pagerRight").getVisibility());
 		// The first story, 701, opens its extra still list, which is queried with the user's uid.
 		assertTrue(app.tap("selectStory1") instanceof ViewWebStillListExtra);
 		assertTrue(app.describe().contains("view_still_list_extra.cgi?dlap_uid=" + ApiPreferences.loadAplUid(app.app) + "&gstory_id=701"));
 		// view_id 9 opens the extra-story intro for story 701 in genre 7.
-		Expect.starts(ViewEnum.EXTRA_STORY_INTRO, app.linkStarts(APPLI + "view_still_list_extra.cgi?view_id=9"),
+		Expect.starts(ViewEnum.EXTRA_STORY_INTRO, app.linkStarts(stillListExtra(9)),
 				"put_extra_season_id", 4, "put_extra_gstory_type_id", 701, "put_extra_genre_id", 7);
 
-		app.start(ViewEnum.ALBUM_LIST_EXTRA.getIntent(app.app).putExtra("put_extra_season_id", 4)
-				.putExtra("put_extra_gstory_type_id", 709).putExtra("put_extra_genre_id", 7));
+		app.start(inSeason(ViewEnum.ALBUM_LIST_EXTRA, 4).putExtra("put_extra_gstory_type_id", 709).putExtra("put_extra_genre_id", 7));
 		// Back to the album on the page of that story, and from there back to its list.
-		assertTrue(app.link(APPLI + "view_still_list_extra.cgi?view_id=10") instanceof ViewAlbumExtra);
+		assertTrue(app.link(stillListExtra(10)) instanceof ViewAlbumExtra);
 		// The left pager arrow shows because the album opens on story 709's page and not on the
 		// first page.
 		assertEquals(View.VISIBLE, app.view("pagerLeft").getVisibility());
 		Expect.starts(ViewEnum.ALBUM_LIST_EXTRA, app.tapStarts("buttonReturnAlbumExtra"),
 				"put_extra_season_id", 4, "put_extra_gstory_type_id", 709, "put_extra_genre_id", 7);
 
-		app.start(ViewEnum.ALBUM_STORY_SELECT.getIntent(app.app).putExtra("put_extra_season_id", 4));
+		app.start(inSeason(ViewEnum.ALBUM_STORY_SELECT, 4));
 		// The unpaid story 702 opens its intro with story_intro_back 2.
 		Expect.starts(ViewEnum.STORY_INTRO, app.tapStarts("selectStory2"),
 				"put_extra_season_id", 4, "put_extra_gstory_type_id", 702, "put_extra_story_intro_back", 2);
 		// Back from an unpaid story's intro: the album goes back to the season select.
-		app.start(ViewEnum.ALBUM_STORY_SELECT.getIntent(app.app).putExtra("put_extra_season_id", 4).putExtra("put_extra_gstory_type_id", 702));
+		app.start(inSeason(ViewEnum.ALBUM_STORY_SELECT, 4).putExtra("put_extra_gstory_type_id", 702));
 		Expect.starts(ViewEnum.GENRE, app.tapStarts("buttonReturnAlbumExtra"), "put_extra_season_id", 4);
 	}
 }
